On the daily recap screen, tapping a summary box narrows the student list to that status, but nothing brings the full list back. The tapped box stays grey, and tapping it again changes nothing. A second tap on the selected box should clear the status filter, turn the box white again and show "Status: ALL".

The condition behind each box is also written out twice, once for its count and once for its list, so the two can drift apart. Each box should be described in one place. Labels, colours, counts and the students shown under each box must otherwise stay as they are.

The first problem is in the click handler in setBoxData. It resets all cards to white, paints the tapped card grey, and then sets currentFilterMode from the box's label. The when maps eight labels to eight codes and falls back to "ALL" for anything else. Since initViews passes only those eight labels, the fallback never runs. The mode starts as "ALL", but after the first tap no box can restore it.

Take Hadir as an example. The first tap sets currentFilterMode to "HADIR", paints the card "#E0E0E0" and makes the status text "Status: HADIR". A second tap on Hadir runs the same lines with the same label, so the mode is "HADIR" again and the card is grey again. With the behaviour I want, the second tap leaves no filter selected, all eight cards are white, the text reads "Status: ALL", and every row that passes the name search is listed.

The smallest remedy would compare the new code with currentFilterMode and put "ALL" back when they are equal. That would work, but it would add another branch to a handler that already derives a filter code from a display label. It would also leave the second weakness untouched: the facts about one box are scattered over many places.

Today a box consists of a lateinit field, a findViewById call, a setBoxData call with a label and a colour, a branch in the click mapping, an entry in two listOf calls, a counter with its condition, a line that writes that counter, a line that reads the server summary, and a branch in applyFilter. Changing the meaning of a status means finding all of these. The comment on applyFilter admits the coupling, since it says that its conditions mirror the counting rules in mergeWithOfflineData.

I compare the two sets of conditions before merging them, because a silent difference would become a change in results. HADIR is a substring test on "Hadir" or "Terlambat" on both sides. BELUM_MASUK needs jamMasuk equal to "-" and a status of exactly "Belum Absen" on both sides. BELUM_PULANG needs an entry time, no exit time, and a status other than "Sakit" and "Izin". TERLAMBAT and PULANG_CEPAT are substring tests, while SAKIT, IZIN and ALPA are exact comparisons. They agree everywhere, so a single rule per box can serve both uses.

I therefore describe the boxes with a private enum, StatusBox. Each constant carries its view id, its label, its colour, its key in the server summary, and a matches function that takes a RekapSiswaModel. The constants keep the names of the existing codes, so replacing underscores with spaces still yields texts such as "Status: BELUM PULANG". The lambdas have to stand inside the constructor parentheses, because Kotlin reads braces after an enum constant's argument list as a class body.

The selected filter becomes a nullable StatusBox, with null meaning that no status filter applies. I prefer this to a ninth constant for "all", because such a constant would have no view, colour or summary key, and every loop over the boxes would have to skip it. The text "ALL" is then needed only where the status line is written. The string comparisons in applyFilter disappear, and so does the else branch that returned false for an unknown code.

The eight view fields become one map from StatusBox to CardView, filled in initViews. The map has to be assigned before any box is set up, because setting the starting count goes through it. Declaring the value type as CardView also removes the casts in setBoxData and resetBoxColors. The expectation itself does not change: each of these views already has to be a CardView, or the present cast fails.

For highlighting, I derive the colours of all cards from the current filter instead of resetting them and then painting one. The handler first decides the new filter, then recolours, then calls applyFilter. A card is grey exactly when it is the filter, so clearing needs no special case. Tapping a different box still moves the selection directly: with Hadir selected, a tap on Sakit gives SAKIT, not an empty filter.

The recount in mergeWithOfflineData becomes one loop that counts the rows of masterList matching each box. The overlaps have to survive, and they do, because each box is counted independently. A row with status "Terlambat", jamMasuk "07:20" and jamPulang "-" raises cHadir, cTelat and cBelumPulang by one today. Under the new rules the same row matches HADIR, TERLAMBAT and BELUM_PULANG, and no other box. A placeholder with status "Pulang (Offline)", jamMasuk "-" and an exit time matches nothing, now as before.

This walks the list eight times instead of once. Each walk does one or a few string checks per row, roughly the same comparisons that the single loop does now, so I do not expect it to matter for a school roster. Keeping a single pass with an array of counters would save little and would bring back the bookkeeping that I want to remove.

The server summary keeps its own path. updateSummaryBoxes still shows the server's numbers as strings and uses "0" for a missing key; the keys, such as "belum_scan_masuk" and "belum_scan_pulang", move into the enum unchanged. setBoxZero still writes "0" everywhere. I do not replace server counts with local ones, because that would be a different decision about which source to trust. The comment on applyFilter should keep limiting its promise about equal numbers to a merged list, and I add that the name search must be empty for it to hold.

Outside this class little is at stake. AbsensiSiswaPiketActivity refers to the screen by its class, and a test launches it with an Intent; neither depends on how the boxes are represented. The filter state and the box views are private, so their types can change freely. The name search stays a separate condition, so clearing the status filter must not clear the search text.

Tests should pin the tapping first: one tap on Hadir shows "Status: HADIR" and only matching rows, a second tap shows "Status: ALL" and the full list, and a tap on Sakit after Hadir shows "Status: SAKIT". One case should clear the filter with a search text present and check that the name condition still applies. For the shared rules, a list with one row each of "Terlambat", "Sakit", "Belum Absen" and "Pulang Cepat (Offline)" on today's date should give a box count that equals the number of rows listed after tapping that box. The Belum Masuk box deserves an explicit check that a "Sakit" row without an entry time stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily attendance recap for one date and one class. The date and class are posted to a
  * server endpoint, and the JSON answer fills a master list of student rows and eight summary count
- * boxes. A status filter (picked by tapping a box) and a name search then narrow that list into
+ * boxes. A status filter (picked by tapping a box, cleared by tapping the same box again) and a
+ * name search then narrow that list into
  * the one the RecyclerView shows. The class list loads first: choosing a class in the spinner
  * starts each recap load, and the date picker and swipe-to-refresh start further loads. Successful
  * answers are cached in SharedPreferences and replayed when the network fails. When the date is
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,14 +57,10 @@
     private lateinit var dbHelper: DatabaseHelper
 
     /**
-     * Each box is a CardView (setBoxData and resetBoxColors cast it) holding a count TextView and
-     * a label TextView. Its count is written by updateSummaryBoxes, by mergeWithOfflineData or by
-     * setBoxZero.
-     */
-    private lateinit var boxHadir: View;           private lateinit var boxBelumMasuk: View
-    private lateinit var boxPulangCepat: View;     private lateinit var boxAlpa: View
-    private lateinit var boxIzin: View;            private lateinit var boxSakit: View
-    private lateinit var boxTerlambat: View;       private lateinit var boxBelumPulang: View
+     * The card of every StatusBox, each holding a count TextView and a label TextView. The counts
+     * are written through setBoxCount.
+     */
+    private lateinit var boxes: Map<StatusBox, CardView>
 
     /**
      * Holds the date as year-month-day digits. It is sent to the server, used in cache keys and
@@ -75,10 +73,9 @@
      */
     var selectedKelasID = ""
     /**
-     * Set only by box clicks to ALL or one of eight uppercase codes. applyFilter branches on these
-     * exact strings.
-     */
-    private var currentFilterMode = "ALL"
+     * Set only by box clicks. Null means that no status filter applies and every status is shown.
+     */
+    private var currentFilter: StatusBox? = null
     /**
      * Stored lowercased so applyFilter can compare it with lowercased names.
      */
@@ -112,6 +109,31 @@
         val nisn: String, val kodeQr: String, val nama: String, val kelas: String,
         val status: String, val jamMasuk: String, val jamPulang: String, val ket: String
     )
+
+    /**
+     * The eight summary boxes. The matches rule decides both the local count of a box and the rows
+     * listed under it; summaryKey names its count in the server summary. The rules can overlap: a
+     * "Terlambat" row belongs to HADIR and TERLAMBAT. A "Pulang (Offline)" placeholder belongs to
+     * no box.
+     */
+    private enum class StatusBox(
+        val viewId: Int, val label: String, val colorHex: String, val summaryKey: String,
+        val matches: (RekapSiswaModel) -> Boolean
+    ) {
+        HADIR(R.id.boxHadir, "Hadir", "#2E7D32", "hadir",
+            { it.status.contains("Hadir") || it.status.contains("Terlambat") }),
+        // Belum Masuk hanya untuk status absen reguler, Izin/Sakit tidak ikut
+        BELUM_MASUK(R.id.boxBelumMasuk, "Belum Masuk", "#757575", "belum_scan_masuk",
+            { it.jamMasuk == "-" && it.status == "Belum Absen" }),
+        TERLAMBAT(R.id.boxTerlambat, "Terlambat", "#F57C00", "terlambat", { it.status.contains("Terlambat") }),
+        IZIN(R.id.boxIzin, "Izin", "#1976D2", "izin", { it.status == "Izin" }),
+        SAKIT(R.id.boxSakit, "Sakit", "#00897B", "sakit", { it.status == "Sakit" }),
+        PULANG_CEPAT(R.id.boxPulangCepat, "Pulang Cepat", "#7B1FA2", "pulang_cepat", { it.status.contains("Pulang Cepat") }),
+        ALPA(R.id.boxAlpa, "Alpa", "#C62828", "alpa", { it.status == "Alpa" }),
+        // Belum Pulang tidak menghitung siswa Sakit/Izin
+        BELUM_PULANG(R.id.boxBelumPulang, "Belum Pulang", "#0288D1", "belum_scan_pulang",
+            { it.jamMasuk != "-" && it.jamPulang == "-" && it.status != "Sakit" && it.status != "Izin" })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +174,9 @@
 
         rvRekap.layoutManager = LinearLayoutManager(this)
 
-        boxHadir = findViewById(R.id.boxHadir); boxBelumMasuk = findViewById(R.id.boxBelumMasuk)
-        boxTerlambat = findViewById(R.id.boxTerlambat); boxIzin = findViewById(R.id.boxIzin)
-        boxSakit = findViewById(R.id.boxSakit); boxPulangCepat = findViewById(R.id.boxPulangCepat)
-        boxAlpa = findViewById(R.id.boxAlpa); boxBelumPulang = findViewById(R.id.boxBelumPulang)
-
-        // Each box starts at zero and receives its label, its number color and a click handler in
-        // one call.
-        setBoxData(boxHadir, "Hadir", "0", "#2E7D32"); setBoxData(boxBelumMasuk, "Belum Masuk", "0", "#757575")
-        setBoxData(boxTerlambat, "Terlambat", "0", "#F57C00"); setBoxData(boxIzin, "Izin", "0", "#1976D2")
-        setBoxData(boxSakit, "Sakit", "0", "#00897B"); setBoxData(boxPulangCepat, "Pulang Cepat", "0", "#7B1FA2")
-        setBoxData(boxAlpa, "Alpa", "0", "#C62828"); setBoxData(boxBelumPulang, "Belum Pulang", "0", "#0288D1")
+        // The map must be complete before setupBox runs, because setBoxCount reads it.
+        boxes = StatusBox.values().associate { it to findViewById<CardView>(it.viewId) }
+        for ((box, card) in boxes) setupBox(box, card)
 
         swipeRefresh.setOnRefreshListener { loadRekap() }
 
@@ -178,42 +192,25 @@
     }
 
     /**
-     * The view must be a CardView, or the cast throws. The label doubles as the key of the click
-     * mapping, so a label that is not listed in the when falls back to ALL. For example, "Pulang
-     * Cepat" becomes PULANG_CEPAT.
-     */
-    private fun setBoxData(view: View, label: String, count: String, colorHex: String) {
-        val tvCount = view.findViewById<TextView>(R.id.tvCountBox)
-        val tvLabel = view.findViewById<TextView>(R.id.tvLabelBox)
-        val card = view as androidx.cardview.widget.CardView
-
-        tvCount.text = count
-        tvCount.setTextColor(Color.parseColor(colorHex))
-        tvLabel.text = label
-
-        view.setOnClickListener {
-            // All cards are reset to white before the tapped one turns grey, so only one box looks
-            // selected at a time.
-            resetBoxColors()
-            card.setCardBackgroundColor(Color.parseColor("#E0E0E0"))
-            currentFilterMode = when(label) {
-                "Hadir" -> "HADIR"
-                "Belum Masuk" -> "BELUM_MASUK"
-                "Belum Pulang" -> "BELUM_PULANG"
-                "Terlambat" -> "TERLAMBAT"
-                "Pulang Cepat" -> "PULANG_CEPAT"
-                "Alpa" -> "ALPA"
-                "Sakit" -> "SAKIT"
-                "Izin" -> "IZIN"
-                else -> "ALL"
-            }
+     * Starts the box at zero and gives it its label, its number color and a click handler. A tap
+     * selects the box as the filter; a tap on the box already selected clears the filter.
+     */
+    private fun setupBox(box: StatusBox, card: CardView) {
+        setBoxCount(box, "0")
+        card.findViewById<TextView>(R.id.tvCountBox).setTextColor(Color.parseColor(box.colorHex))
+        card.findViewById<TextView>(R.id.tvLabelBox).text = box.label
+
+        card.setOnClickListener {
+            currentFilter = if (currentFilter == box) null else box
+            highlightSelectedBox()
             applyFilter()
         }
     }
 
-    private fun resetBoxColors() {
-        listOf(boxHadir, boxBelumMasuk, boxBelumPulang, boxTerlambat, boxPulangCepat, boxSakit, boxIzin, boxAlpa).forEach {
-            (it as androidx.cardview.widget.CardView).setCardBackgroundColor(Color.WHITE)
+    private fun highlightSelectedBox() {
+        // Only the box that is the current filter is grey; without a filter all cards are white.
+        for ((box, card) in boxes) {
+            card.setCardBackgroundColor(if (box == currentFilter) Color.parseColor("#E0E0E0") else Color.WHITE)
         }
     }
 
@@ -539,86 +536,40 @@
         // The cursor is closed only after every row has been consumed.
         unsyncedData.close()
 
-        var cHadir = 0; var cBelumMasuk = 0; var cBelumPulang = 0; var cTelat = 0; var cPulangCepat = 0; var cSakit = 0; var cIzin = 0; var cAlpa = 0
-
-        for (item in masterList) {
-            val s = item.status; val jM = item.jamMasuk; val jP = item.jamPulang
-
-            // The counts can overlap. A "Terlambat" row counts in both Hadir and Terlambat, and
-            // any "Hadir (Offline)" row counts in Hadir by substring. A "Pulang (Offline)"
-            // placeholder falls into no box.
-            if (s.contains("Hadir") || s.contains("Terlambat")) cHadir++
-            if (s == "Sakit") cSakit++
-            if (s == "Izin") cIzin++
-            if (s == "Alpa") cAlpa++
-            if (s.contains("Terlambat")) cTelat++
-            if (s.contains("Pulang Cepat")) cPulangCepat++
-
-            // Belum Masuk hanya dihitung untuk status absen reguler, Izin/Sakit tidak ikut
-            if (jM == "-" && s == "Belum Absen") cBelumMasuk++
-
-            // Belum Pulang tidak menghitung siswa Sakit/Izin
-            if (jM != "-" && jP == "-" && s != "Sakit" && s != "Izin") cBelumPulang++
-        }
-
         // These locally computed counts overwrite whatever the boxes showed before.
-        boxHadir.findViewById<TextView>(R.id.tvCountBox).text = cHadir.toString()
-        boxBelumMasuk.findViewById<TextView>(R.id.tvCountBox).text = cBelumMasuk.toString()
-        boxBelumPulang.findViewById<TextView>(R.id.tvCountBox).text = cBelumPulang.toString()
-        boxTerlambat.findViewById<TextView>(R.id.tvCountBox).text = cTelat.toString()
-        boxPulangCepat.findViewById<TextView>(R.id.tvCountBox).text = cPulangCepat.toString()
-        boxSakit.findViewById<TextView>(R.id.tvCountBox).text = cSakit.toString()
-        boxIzin.findViewById<TextView>(R.id.tvCountBox).text = cIzin.toString()
-        boxAlpa.findViewById<TextView>(R.id.tvCountBox).text = cAlpa.toString()
+        for (box in StatusBox.values()) {
+            setBoxCount(box, masterList.count { box.matches(it) }.toString())
+        }
+    }
+
+    private fun setBoxCount(box: StatusBox, count: String) {
+        boxes.getValue(box).findViewById<TextView>(R.id.tvCountBox).text = count
     }
 
     private fun setBoxZero() {
-        listOf(boxHadir, boxBelumMasuk, boxBelumPulang, boxTerlambat, boxPulangCepat, boxSakit, boxIzin, boxAlpa).forEach {
-            it.findViewById<TextView>(R.id.tvCountBox).text = "0"
-        }
+        for (box in StatusBox.values()) setBoxCount(box, "0")
     }
 
     /**
      * Shows the server counts as strings, without recounting, and uses "0" for any missing key.
      */
     private fun updateSummaryBoxes(sum: JSONObject) {
-        boxHadir.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("hadir", "0")
-        boxBelumMasuk.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("belum_scan_masuk", "0")
-        boxBelumPulang.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("belum_scan_pulang", "0")
-        boxTerlambat.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("terlambat", "0")
-        boxPulangCepat.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("pulang_cepat", "0")
-        boxSakit.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("sakit", "0")
-        boxIzin.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("izin", "0")
-        boxAlpa.findViewById<TextView>(R.id.tvCountBox).text = sum.optString("alpa", "0")
-    }
-
-    /**
-     * The status conditions mirror the counting rules in mergeWithOfflineData. With a merged list,
-     * the number of rows shown under a box therefore equals its count. A row must satisfy both the
-     * status and the name condition.
+        for (box in StatusBox.values()) setBoxCount(box, sum.optString(box.summaryKey, "0"))
+    }
+
+    /**
+     * The status condition is the matches rule that mergeWithOfflineData also counts with. With a
+     * merged list and no name search, the number of rows shown under a box therefore equals its
+     * count. A row must satisfy both the status and the name condition.
      */
     private fun applyFilter() {
         displayList.clear()
         // Underscores become spaces, so BELUM_PULANG displays as "Status: BELUM PULANG".
-        tvFilterStatus.text = "Status: ${currentFilterMode.replace("_", " ")}"
-
+        tvFilterStatus.text = "Status: ${(currentFilter?.name ?: "ALL").replace("_", " ")}"
+
+        val filter = currentFilter
         for (item in masterList) {
-            var isStatusMatch = false
-            if (currentFilterMode == "ALL") isStatusMatch = true
-            else {
-                isStatusMatch = when (currentFilterMode) {
-                    "HADIR" -> item.status.contains("Hadir") || item.status.contains("Terlambat")
-                    // Filter Belum Masuk memakai syarat yang sama dengan hitungan di kotak
-                    "BELUM_MASUK" -> item.jamMasuk == "-" && item.status == "Belum Absen"
-                    "BELUM_PULANG" -> item.jamMasuk != "-" && item.jamPulang == "-" && item.status != "Sakit" && item.status != "Izin"
-                    "TERLAMBAT" -> item.status.contains("Terlambat")
-                    "PULANG_CEPAT" -> item.status.contains("Pulang Cepat")
-                    "SAKIT" -> item.status == "Sakit"
-                    "IZIN" -> item.status == "Izin"
-                    "ALPA" -> item.status == "Alpa"
-                    else -> false
-                }
-            }
+            val isStatusMatch = filter == null || filter.matches(item)
 
             var isNameMatch = true
             if (currentSearchText.isNotEmpty()) {
